When a server answers a GET or POST with a 4xx or 5xx status, the request helper hands back the code and headers but always a null body. The server's own explanation is thrown away, such as a JSON error object saying why a login or lookup was refused. Callers can neither show nor parse that message. They also cannot tell "the server said why" apart from "nothing arrived". Callers should be able to ask, per request, for the error body to be returned. Existing calls must keep today's behaviour exactly.

Today execute reads the status with getResponseCode, captures getHeaderFields, and then calls getInputStream. HttpURLConnection refuses to open the input stream for status codes of 400 and above and throws an IOException instead. The existing comment says exactly this: a 404 ends in the catch and comes back as code 404 with its headers and a null body. The headers survive because they were captured first. The body does not survive, because the only stream ever opened is the one that throws.

The text the server sent with the error is not lost in the connection, though. HttpURLConnection exposes it through getErrorStream, which the helper never calls. That gap matters for a client talking to a JSON API. The login call and other lookups in TvdbApi go through requestWithHeaders, and an API of that kind usually explains a 401 or 404 in the body. Right now the caller only gets the number.

I don't want to change the default. Every current caller gets a null body on an error status. Some of them probably test for null to decide that a request failed, so handing them a string they never expected could send them down a success path. The new behaviour therefore has to be opt-in, and only the GET/POST entry points need it. HEAD responses carry no body by definition, so head keeps its signature and simply passes false.

For the public surface I'll add a four-argument overload of requestWithHeaders and another of fetchWithCookie, each taking a boolean includeErrorBody. The existing three-argument versions become one-line delegations that pass false, so they behave exactly as before. The existing call sites all pass a String as the third argument, including requestWithHeaders(url, hd, method), and they resolve to the three-argument overload without ambiguity. I considered adding a field or a static setter instead. That would make the behaviour global, and one caller's choice would silently change another caller's results. A per-call parameter is what the helper already does for headers and post data, so the overloads fit its style.

Inside, execute gains a trailing boolean readErrorBody parameter. Its existing parameters followRedirect and contentCharset already show the pattern of carrying per-call options down from thin public wrappers. All three internal call sites pass the new argument: the two GET/POST paths pass through what the caller chose, and head passes false.

The change in behaviour sits where the stream is opened. I'll move that into a small private helper, openResponseStream, which takes the connection, the response code and the flag. It tries getInputStream first. If that throws and either the flag is off or the code is below 400, it rethrows the same exception, and the outer catch turns it into the familiar null-body result. Only when the flag is on and the code is 400 or higher does it return getErrorStream instead.

Keeping the check on responseCode matters. Below 400, getInputStream can still throw for ordinary I/O reasons, for example a read timeout mid-connection. In that case getErrorStream would return null or something meaningless, and it is better to keep the current failure path. A helper method is cleaner than a nested try inside the already long try block of execute. It also keeps the rethrow explicit.

getErrorStream may return null, and according to its contract it does so when the server had an error but sent no error data. The existing code already handles a null stream: if urlInputStream is null it returns the response code, the headers and a null body. So an opted-in request to a server that answers a bare 404 gets the same result as today, and I need no extra branch.

When the error stream is non-null, the existing reading loop processes it like any other body. It is decoded as UTF-8 because contentCharset is null, line terminators are dropped by readLine, and an empty buffer yields "". The finally block closes urlInputStream and the reader, and since the error stream is assigned to that same variable, it is closed too.

Take an example: a GET that the server answers with 404 and the body {"Error":"Resource not found"}. Through the present lines, or through the three-argument requestWithHeaders after the change, the result is code 404, the headers, and a null body. Through the new overload with includeErrorBody true, the result is code 404, the same headers, and the body {"Error":"Resource not found"}. A second case is a POST answered with 500 and the two-line body "bad\nrequest". Opted in, it comes back as "badrequest", the same line-joining any successful body gets today. Opted out, it comes back as null.

The edge cases that remain unchanged still need to be listed so I can check them. A malformed URL or connect timeout still fails before any response, so responseCode stays -1, headersFields stays null, and the body is null whatever the flag says. A redirect code such as 301 is below 400, so getInputStream doesn't throw for it and the flag plays no part. If reading the error stream itself throws, the outer catch still returns the code and headers with a null body. Opting in can therefore never produce a worse result than not opting in.

Several comments become false and need mending. The class header promises an EpisodeInfo with a null body for failures, and I'll add that error responses also come back with a null body by default while the GET/POST variants can return it. The comment above the stream call claims a 404 always returns a null body, and it now has to mention the flag and the null-error-stream case. The new overloads get short Javadoc explaining that a null body, once opted in, means either a failed request or an error response without a body. The existing Spanish Javadoc on fetchWithCookie stays attached to the three-argument method.

A test should run a local HTTP server and pin down four cases. A 404 with a body must return a null body through the old three-argument methods. The same 404 must return that body through both new overloads. A 404 with no body must return null through the new overloads, or "" if the platform hands back an empty error stream instead of null. A 200 must return the same body whichever way the flag is set. It is also worth asserting that the response code and the header map are identical across both paths, since only the body is meant to differ.

@@ -3,7 +3,9 @@
  * body in an EpisodeInfo. The public methods only choose the method (GET, POST or HEAD) and the
  * headers, then delegate to execute. Every call uses the shared ten-second timeout, does not
  * follow redirects and decodes the body as UTF-8. Failures are not thrown: an IOException comes
- * back as an EpisodeInfo with a null body.
+ * back as an EpisodeInfo with a null body. By default a 4xx or 5xx response also comes back with
+ * a null body; the GET/POST methods have variants that return the error body the server sent
+ * instead, so callers can show or parse its message.
  */
 package com.talbevio.mytv.http;
 
@@ -33,6 +35,15 @@
      * Realiza la petición HTTP (GET, o POST si hay datos) enviando las cookies indicadas
      */
     public static EpisodeInfo fetchWithCookie(String url, String cookies, String postData) {
+        return fetchWithCookie(url, cookies, postData, false);
+    }
+
+    /**
+     * Same as fetchWithCookie, but when includeErrorBody is true a 4xx or 5xx response returns
+     * the body the server sent with it instead of null. A null body then still means that the
+     * request failed or that the error response had no body.
+     */
+    public static EpisodeInfo fetchWithCookie(String url, String cookies, String postData, boolean includeErrorBody) {
 
         String requestMethod;
 
@@ -50,10 +61,10 @@
             headers.add(new Pair<>("Cookie", cookies));
         }
 
-        return execute(url, requestMethod, postData, headers, timeout, false, null);
-    }
-
-    private static EpisodeInfo execute(String url, String requestMethod, String body, List<Pair<String, String>> headers, int timeout, boolean followRedirect, String contentCharset) {
+        return execute(url, requestMethod, postData, headers, timeout, false, null, includeErrorBody);
+    }
+
+    private static EpisodeInfo execute(String url, String requestMethod, String body, List<Pair<String, String>> headers, int timeout, boolean followRedirect, String contentCharset, boolean readErrorBody) {
 
         HttpURLConnection urlConnection = null;
         int responseCode = -1;
@@ -99,9 +110,11 @@
             // call fails.
             headersFields = urlConnection.getHeaderFields();
 
-            // For status codes of 400 and above getInputStream throws, so a 404, for example, ends
-            // in the catch and returns code 404 with its headers and a null body.
-            urlInputStream = urlConnection.getInputStream();
+            // For status codes of 400 and above getInputStream throws. Unless readErrorBody is set,
+            // a 404, for example, ends in the catch and returns code 404 with its headers and a null
+            // body. With readErrorBody the error stream is read in its place; when the server sent
+            // no body getErrorStream gives null and the null body is returned as before.
+            urlInputStream = openResponseStream(urlConnection, responseCode, readErrorBody);
 
             if (urlInputStream == null) {
                 return new EpisodeInfo(responseCode, headersFields, null); //Return response code
@@ -154,10 +167,19 @@
      * HEAD responses carry no body, so callers should rely only on the returned code and headers.
      */
     public static EpisodeInfo head(String url, List<Pair<String, String>> headers) {
-        return execute(url, "HEAD", null, headers, timeout, false, null);
+        return execute(url, "HEAD", null, headers, timeout, false, null, false);
     }
 
     public static EpisodeInfo requestWithHeaders(String url, List<Pair<String, String>> headers, String postData) {
+        return requestWithHeaders(url, headers, postData, false);
+    }
+
+    /**
+     * Same as requestWithHeaders, but when includeErrorBody is true a 4xx or 5xx response returns
+     * the body the server sent with it instead of null. A null body then still means that the
+     * request failed or that the error response had no body.
+     */
+    public static EpisodeInfo requestWithHeaders(String url, List<Pair<String, String>> headers, String postData, boolean includeErrorBody) {
 
         String requestMethod;
 
@@ -167,7 +189,22 @@
             requestMethod = "POST";
         }
 
-        return execute(url, requestMethod, postData, headers, timeout, false, null);
+        return execute(url, requestMethod, postData, headers, timeout, false, null, includeErrorBody);
+    }
+
+    /**
+     * Returns the response body stream. For a code of 400 or above, and only when readErrorBody
+     * is true, the error stream replaces the one getInputStream refuses to open; it may be null.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection, int responseCode, boolean readErrorBody) throws IOException {
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            if (!readErrorBody || responseCode < 400) {
+                throw e;
+            }
+            return urlConnection.getErrorStream();
+        }
     }
 
 }
